A storage entry's kind is a bare int today. 0 means a mounted volume and 1 means a USB mass-storage device, but this is written down only in the class comment. Every screen that builds or shows an entry repeats those numbers and its own branching: which path to show, how to recognise a USB device. Nothing stops a third, meaningless value.

The class should name the two kinds and offer ready-made ways to create either kind. It should answer "what path do I show" and "is this the entry for that USB device". An unknown kind should be refused. Existing getters and setters must keep working.

The class holds four fields: an int `type`, a `name`, a `rootPath` and a `UsbDevice`. The class comment gives `type` its meaning: 0 is a mounted volume reached through `rootPath`, 1 is a USB device reached through `usbDevice`. That comment is the only place the mapping exists. `getType` and `setType` pass the int through unchanged, so the meaning lives in every caller.

Those callers exist. The disk list shows `getRootPath()` for one kind and `getUsbDevice().getDeviceName()` under an `else if (getType()==1)`. The directory screen branches on `getType() == 0` and matches a device by comparing `getDeviceId()`. The storage utility writes `setType(1)` when it builds a USB entry. Each of them re-derives the same two facts from a number.

This has real costs. `setType(2)` compiles and runs. Such an entry then takes neither branch in the list, so whatever path text the view held before probably stays on screen. A USB entry whose device was never set throws as soon as the list asks for the device name. Building an entry takes three or four setter calls, and a forgotten `setType(1)` silently yields a "volume" with no root path.

I want the class to own its two kinds, in five ways:
- Two public constants, `TYPE_VOLUME = 0` and `TYPE_USB = 1`. Their values are exactly the ones already stored, written to the parcel and compared by callers, so `getType()==1` and `setType(1)` keep meaning what they mean today.
- Two static factories, `forVolume(name, rootPath)` and `forUsbDevice(name, usbDevice)`, which set the type together with the fields that kind needs.
- Two predicates, `isVolume()` and `isUsbDevice()`.
- `getDisplayPath()`, which gives the text to show under the name.
- `isSameUsbDevice(UsbDevice)`, which answers whether this entry stands for a given device.

I considered a Java enum for the kind instead of int constants. The code itself argues against it. `type` is written as an int in `writeToParcel` and read back with `readInt` in the Parcel constructor. `equals` and `hashCode` fold it in as an int, and every caller uses `int` getters and setters. An enum would change the public signatures and force every caller to change at once. Int constants with the same values leave the stored format and all current callers untouched, and new code can use the names.

Validation goes into `setType`. Any value other than `TYPE_VOLUME` or `TYPE_USB` throws an `IllegalArgumentException` naming the value. Current callers pass only 1, and the field defaults to 0, so no existing path reaches the throw. The only behaviour a caller could notice is that a value nobody could interpret is now refused at the point it is set, not at display time.

I deliberately leave the Parcel constructor reading `type` raw. That data was written by `writeToParcel` of this same class. Throwing inside `createFromParcel` would turn an intent extra problem into a crash far from its cause. The factories assign the field directly, since their values are known to be valid.

`getDisplayPath()` returns `usbDevice.getDeviceName()` for a USB entry, or null when no device is set. For every other entry it returns `rootPath`. Returning null instead of throwing suits a display helper, since a text view treats null as empty. Callers that really need the device keep using `getUsbDevice()`.

`isSameUsbDevice` is true only for a USB entry with a device set, given a non-null argument, when the two device ids are equal. That is the comparison the directory screen already writes inline. I keep device id as the key, not `UsbDevice.equals`, because that is what the program uses today to decide a device is its own. `equals` on this class keeps its present definition; it serves de-duplication in the storage utility, which is a different question.

`forUsbDevice` leaves `rootPath` unset, and I say so in its comment. A USB entry is reached through the device, and a caller that wants a path on it can still call `setRootPath`. Both factories go through the public no-argument constructor. That constructor stays, because the storage utility relies on it.

Two examples. First, a USB entry whose device name is "/dev/bus/usb/001/002":
- Today a screen must check `getType()==1` and then call `getUsbDevice().getDeviceName()` to get that string.
- With the new code, `getDisplayPath()` returns "/dev/bus/usb/001/002", and `isUsbDevice()` is true.
- If the device were null, today's expression throws a NullPointerException; `getDisplayPath()` returns null.

Second, `setType(2)`:
- Today it stores 2, and the entry later matches neither `isVolume` nor the list's USB branch.
- With the new code it throws `IllegalArgumentException("Unknown storage type: 2")`, and `type` keeps its previous value.

A volume built with `forVolume("SD", "/storage/1234-ABCD")` has type 0. Its `getDisplayPath()` returns "/storage/1234-ABCD". It is equal to, and hashes like, an entry made by the old setter sequence with the same root path, since `name` takes no part in `equals`.

The class comment has to change with this. It should refer to the constants instead of the raw 0 and 1, and keep the note about being passed as the "storageinfo" extra. The `getType` and `setType` doc comments name the allowed values, and `setType` documents the exception. The comment on `equals` stays true as written, so it stays.

Nothing else in this file has to move. `writeToParcel`, the `CREATOR`, `describeContents`, `equals` and `hashCode` are untouched. Callers can adopt the constants and helpers gradually, and probably should replace their inline branches later. That is outside this class.

A test should pin down several things:
- `TYPE_VOLUME` and `TYPE_USB` are 0 and 1.
- Each factory produces the right type and fields, leaving the other kind's field null.
- `setType` accepts both constants and rejects -1 and 2, leaving the old value in place.
- `getDisplayPath` returns the root path for a volume, the device name for a USB entry, and null for a USB entry with no device.
- `isSameUsbDevice` is false for a volume, false for a null argument, and true only when ids agree.
- A parcel round trip of a factory-built entry gives an equal object.

@@ -5,12 +5,21 @@
 import android.os.Parcelable;
 
 /**
- * One storage shown by DiskActivity: type 0 is a mounted volume reached through rootPath, type 1
- * a USB mass-storage device reached through libaums with usbDevice. Parcelable, because
- * DiskActivity hands it to ImageDirActivity as the "storageinfo" extra.
+ * One storage shown by DiskActivity: {@link #TYPE_VOLUME} is a mounted volume reached through
+ * rootPath, {@link #TYPE_USB} a USB mass-storage device reached through libaums with usbDevice.
+ * Parcelable, because DiskActivity hands it to ImageDirActivity as the "storageinfo" extra.
  */
 public class StorageInfo implements Parcelable
 {
+    /**
+     * A mounted volume, opened through {@link #getRootPath()}.
+     */
+    public static final int TYPE_VOLUME = 0;
+    /**
+     * A USB mass-storage device, opened through {@link #getUsbDevice()}.
+     */
+    public static final int TYPE_USB = 1;
+
     private int type;
     private String name;
     private String rootPath;
@@ -20,6 +29,31 @@
     {
     }
 
+    /**
+     * A mounted volume labelled name and browsed from rootPath.
+     */
+    public static StorageInfo forVolume(String name, String rootPath)
+    {
+        StorageInfo info = new StorageInfo();
+        info.type = TYPE_VOLUME;
+        info.name = name;
+        info.rootPath = rootPath;
+        return info;
+    }
+
+    /**
+     * A USB mass-storage device labelled name. The root path stays unset; callers that need one
+     * can still set it with {@link #setRootPath(String)}.
+     */
+    public static StorageInfo forUsbDevice(String name, UsbDevice usbDevice)
+    {
+        StorageInfo info = new StorageInfo();
+        info.type = TYPE_USB;
+        info.name = name;
+        info.usbDevice = usbDevice;
+        return info;
+    }
+
     protected StorageInfo(Parcel in)
     {
         type = in.readInt();
@@ -43,16 +77,37 @@
         }
     };
 
+    /**
+     * @return {@link #TYPE_VOLUME} or {@link #TYPE_USB}
+     */
     public int getType()
     {
         return type;
     }
 
+    /**
+     * @param type {@link #TYPE_VOLUME} or {@link #TYPE_USB}
+     * @throws IllegalArgumentException for any other value
+     */
     public void setType(int type)
     {
+        if (type != TYPE_VOLUME && type != TYPE_USB)
+        {
+            throw new IllegalArgumentException("Unknown storage type: " + type);
+        }
         this.type = type;
     }
 
+    public boolean isVolume()
+    {
+        return type == TYPE_VOLUME;
+    }
+
+    public boolean isUsbDevice()
+    {
+        return type == TYPE_USB;
+    }
+
     public String getName()
     {
         return name;
@@ -73,6 +128,19 @@
         this.rootPath = rootPath;
     }
 
+    /**
+     * The text shown under the name: the root path of a volume, the device name of a USB
+     * device, or null when that is not set.
+     */
+    public String getDisplayPath()
+    {
+        if (type == TYPE_USB)
+        {
+            return usbDevice != null ? usbDevice.getDeviceName() : null;
+        }
+        return rootPath;
+    }
+
     public UsbDevice getUsbDevice()
     {
         return usbDevice;
@@ -81,6 +149,15 @@
     public void setUsbDevice(UsbDevice usbDevice)
     {
         this.usbDevice = usbDevice;
+    }
+
+    /**
+     * Whether this entry is the USB storage for device, matched by device id.
+     */
+    public boolean isSameUsbDevice(UsbDevice device)
+    {
+        return type == TYPE_USB && usbDevice != null && device != null
+                && usbDevice.getDeviceId() == device.getDeviceId();
     }
 
     /**
